The game needs the display cutout's safe insets to lay out its UI around a notch. Today the cutout listener reads the left, top, right and bottom safe insets, then throws them away. The engine can only ask for a single notch height, which says nothing about side or bottom cutouts. I want the engine to be able to query all four insets at any time, and to be told when they change, for example after rotation. On screens without a cutout it should get zeros, so it can lay out without guessing.

The cutout listener registered in Init reads four values from the display cutout: getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. It stores them in locals and returns the insets unchanged. Nothing else uses those locals. When getDisplayCutout is null it returns at once. So the platform gives us exactly the data a layout needs, and we drop it. The only related query the engine has is "6kwNotchHeight" in CallIntFunc, which returns one number from the SDK and cannot describe a landscape notch on the left or right.

Two delivery paths make sense, and I want both. A push through EngineCallback.Do under "SDKPlatform" lets the engine react when the insets change. A pull lets the engine ask whenever it builds a screen. The pull matters because Init registers the listener at startup, and the first inset pass can happen before the engine's handlers are ready. The pull fits CallStringFunc, since the answer is a small JSON object, like the login payload. CallStringFunc today sends every name to analytics as a lookup key. I'll answer the single name "6kwSafeInsets" before that and leave every other name on the analytics path. I compare with "6kwSafeInsets".equals(method_name), so a null name still reaches analytics as it does now. I use the same name for the pushed event. That follows the file's habit of reusing one method name for a request and its result, as "6kwShare" and "RequestAudioPermission" do.

I considered four int branches in CallIntFunc, one per side, next to "6kwNotchHeight". That would need four calls across the bridge, and the engine could read a mix of old and new values if a rotation landed between them. One JSON string that is read and written under a lock gives a consistent set of four. So "6kwNotchHeight" stays as it is, and the new query sits beside it.

For state, I keep a static int array of four in the order left, top, right and bottom, next to sdkUid and initStep. The listener runs on the UI thread, and CallStringFunc probably runs on the engine thread, so both reads and writes take the class lock. The file already uses that lock for initStep. It is reentrant, so the JSON helper can be static synchronized and still be called from inside the update's synchronized block. I build the JSON string inside the lock and call EngineCallback.Do after releasing it. That way the engine callback never runs while the lock is held and cannot block SDKLogin.

The listener can fire many times with the same values, for example on every layout pass. So the update compares the new four values with the stored ones and returns early when they match. Only a real change reaches the engine. The null-cutout case now records zeros before returning the insets. That matters when a later inset pass reports no cutout after an earlier one reported some: the engine gets the reset to all zeros instead of keeping stale margins. The existing comment says that without cutout data the insets "go back at once". That stops being the whole story, so I rewrite it. The insets object itself is still returned unchanged in both paths.

Examples. A portrait phone with a 88 pixel top notch: today the listener reads left 0, top 88, right 0 and bottom 0, discards them, and CallStringFunc("6kwSafeInsets", ...) returns whatever analytics returns for that key. With the change, the first pass stores the values and sends "6kwSafeInsets" with {"left":0,"top":88,"right":0,"bottom":0}. The same query then returns that string. Rotating so the notch is on the left gives something like {"left":88,"top":0,"right":0,"bottom":0} as a second event. A device without a cutout stores zeros that match the initial array, so no event is sent, and the query returns all zeros.

The edge cases are small. Building the JSON can only throw on a bad key, which cannot happen here. Still, I wrap it in the same try and printStackTrace pattern as the login JSON. The key order in the output follows insertion order on Android's org.json, but the engine should parse it, not compare strings. There is one risk: analytics may already answer "6kwSafeInsets" itself. That is unlikely given the "6kw" prefix used for platform features, but worth checking with the analytics key list.

A test, in the style of the one that reads initStep by reflection, should check several things. It should check that the array starts at zeros. It should check that an update with new values changes the query result, and that a repeated identical update leaves the state alone. It should also check that a name other than "6kwSafeInsets" still reaches analytics untouched.

@@ -58,6 +58,12 @@
      * a login was asked for; SDKLogin, doSdkInit and onInitSuccess read and set it.
      */
     private static int initStep = 0;
+    /**
+     * Safe insets of the display cutout in pixels, in the order left, top, right, bottom. The
+     * cutout listener writes them on the UI thread and CallStringFunc reads them on the engine
+     * thread, so both go through the class lock. All four stay 0 on screens without a cutout.
+     */
+    private static final int[] safeInsets = new int[4];
 
     /**
      * Starts SDK setup through the same dispatcher the engine uses, so the splash and init chain
@@ -71,15 +77,18 @@
         MGGAMESDK.setOnCutoutChangeListener(mActivity, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                // Without cutout data the insets go back at once; with it the safe insets are read
-                // and the same insets object is still returned unchanged.
+                // Without cutout data the safe insets are recorded as zero; with it the four safe
+                // insets are recorded. Either way the same insets object is returned unchanged,
+                // and the engine hears of the insets only when they differ from the last ones.
                 if (insets.getDisplayCutout() == null) {
+                    updateSafeInsets(0, 0, 0, 0);
                     return insets; // 不支持刘海屏
                 }
                 int left = insets.getDisplayCutout().getSafeInsetLeft();
                 int top = insets.getDisplayCutout().getSafeInsetTop();
                 int right = insets.getDisplayCutout().getSafeInsetRight();
                 int bottom = insets.getDisplayCutout().getSafeInsetBottom();
+                updateSafeInsets(left, top, right, bottom);
                 return insets;
             }
         });
@@ -358,6 +367,43 @@
     }
 
     /**
+     * Stores the cutout safe insets and, when any of them changed, reports them to the engine
+     * under "6kwSafeInsets" in the same JSON form that CallStringFunc returns.
+     */
+    private static void updateSafeInsets(int left, int top, int right, int bottom) {
+        String json;
+        synchronized (SDKDelegate.class) {
+            if (safeInsets[0] == left && safeInsets[1] == top
+                    && safeInsets[2] == right && safeInsets[3] == bottom) {
+                return;
+            }
+            safeInsets[0] = left;
+            safeInsets[1] = top;
+            safeInsets[2] = right;
+            safeInsets[3] = bottom;
+            json = safeInsetsJson();
+        }
+        EngineCallback.Do("SDKPlatform", "6kwSafeInsets", json);
+    }
+
+    /**
+     * Returns the recorded safe insets as JSON, for example
+     * {"left":0,"top":88,"right":0,"bottom":0}.
+     */
+    private static synchronized String safeInsetsJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("left", safeInsets[0]);
+            json.put("top", safeInsets[1]);
+            json.put("right", safeInsets[2]);
+            json.put("bottom", safeInsets[3]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
      * Reads the order from JSON; getString throws JSONException for any missing key, which is
      * caught and printed, and then no payment starts.
      */
@@ -664,10 +710,14 @@
     }
 
     /**
-     * Hands the method name to analytics as the lookup key; method_param is not used.
+     * Answers "6kwSafeInsets" with the recorded cutout safe insets as JSON. Every other name is
+     * handed to analytics as the lookup key; method_param is not used.
      */
     @Override
     public String CallStringFunc(final String method_name,final String method_param) {
+        if ("6kwSafeInsets".equals(method_name)) {
+            return safeInsetsJson();
+        }
         return ShushuAnalytics.getInstance().customExtraDataRet(method_name);
     }
 
